The storage class for the extended player properties spells out the tag names "YTExt", "BankItems", "Riches" and "Offers", and the compound type number 10, separately in the writer and the reader. The wealth and offer handling is also tangled into the two capability methods. A typo in either half would silently break save and load compatibility. Each tag name and the type id should be defined once, and the trade part should be written and read in one matching place. Saved data and loading behaviour must stay the same.

Right now `writeNBT` builds a `properties` compound holding the bank inventory under "BankItems", the trader's wealth under "Riches" and, only when a buying list exists, the offers under "Offers". It then wraps all of that in a compound under "YTExt". `readNBT` unwraps "YTExt", loads "BankItems" as a list of compound tags (type 10), creates a fresh `PlayerTrade`, reads "Riches", and builds a `MerchantRecipeList` from "Offers" if that key holds a compound (type 10 again). Every name appears at least twice as a literal, and nothing ties the writer's spelling to the reader's. The rule that offers are optional lives in a comment in one method and an `if` in the other.

I will pull the four tag names and the compound type id into private static final constants at the top of the class, and have both methods use them. The values stay exactly as they are, because this layout is what existing player saves contain. I also move the trade part into a pair of private static helpers next to each other. `writeTrade` puts wealth and the optional offers into the compound, and `readTrade` returns a fully populated `PlayerTrade`. With the two halves side by side, the "offers only when a buying list exists" rule sits in one spot, and the comment moves onto the helpers so it stays true.

I considered leaving the trade code inline and only swapping in constants. That removes the literal duplication but keeps the write and read halves of the trade format far apart. Helpers also let `readNBT` read as a short sequence: unwrap, bank, trade. I am not touching the bank handling beyond the constants. The `func_74764_b` key check followed by the typed list read is existing behaviour, and tightening it would change what malformed data does.

The null check that creates a `PlayerTrade` in `writeNBT` stays in the method, because it assigns back to `instance.PlTrader` and that side effect is part of today's behaviour. One small ordering difference appears in reading. Before, `instance.PlTrader` was replaced first and then filled in. Now the new trade is built completely and then assigned. Under normal input the end state is identical. Only if building the `MerchantRecipeList` threw would the instance keep its old trader instead of a half-filled one, which is no worse. `PlayerTrade`'s `wealth` and `buyingList` are already accessed from this class, so the helpers can use them the same way. The registration of `new ExtPropStorage()` with the capability manager is unaffected, since the public methods keep their signatures.

Take a player with wealth 250 and no buying list. Today the result is YTExt containing BankItems and Riches=250, with no Offers key. Reading it back gives a trader with wealth 250 and a null `buyingList`. After the refactor, `writeTrade` skips offers for the null list, so the saved tags are the same, and `readTrade` finds no compound under "Offers" and returns wealth 250 with a null list. Now take data where "Offers" was saved as a list rather than a compound. Both the old check and the new `func_150297_b(TAG_OFFERS, TAG_COMPOUND_ID)` check see the wrong type and leave the buying list null.

A test should round-trip a properties instance through `writeNBT` and `readNBT`, once with a buying list and once without. It should compare wealth and offer count, and assert the exact tag names inside the YTExt compound. Those names are the stored format and must never drift.

@@ -15,23 +15,25 @@
 
 public class ExtPropStorage implements Capability.IStorage<ExtendedPlayerProperties>
 {
+    // Tag names and type id shared by writeNBT and readNBT; they are stored in player saves.
+    private static final String TAG_ROOT = "YTExt";
+    private static final String TAG_BANK_ITEMS = "BankItems";
+    private static final String TAG_WEALTH = "Riches";
+    private static final String TAG_OFFERS = "Offers";
+    private static final int TAG_COMPOUND_ID = 10;
 
     @Override
     public NBTBase writeNBT(Capability<ExtendedPlayerProperties> capability, ExtendedPlayerProperties instance, EnumFacing side)
     {
         NBTTagCompound properties = new NBTTagCompound();
-        properties.func_74782_a("BankItems",instance.getInventoryBank().saveInventoryToNBT());
+        properties.func_74782_a(TAG_BANK_ITEMS,instance.getInventoryBank().saveInventoryToNBT());
         //Trading
         if (instance.PlTrader == null)
             instance.PlTrader = new PlayerTrade();
-        properties.func_74768_a("Riches", instance.PlTrader.wealth);
-        // Offers are written only when a buying list exists, so a reader must treat them as
-        // optional.
-        if (instance.PlTrader.buyingList!=null)
-            properties.func_74782_a("Offers",instance.PlTrader.buyingList.func_77202_a());
+        writeTrade(properties, instance.PlTrader);
 
         NBTTagCompound compound = new NBTTagCompound();
-        compound.func_74782_a("YTExt", properties);
+        compound.func_74782_a(TAG_ROOT, properties);
         return compound;
     }
 
@@ -40,19 +42,31 @@
     {
         // Reading expects the "YTExt" wrapper that writeNBT produces; the bank items and offers
         // inside it are each optional.
-        NBTTagCompound properties = (NBTTagCompound) ((NBTTagCompound) nbt).func_74781_a("YTExt");
-        if (properties.func_74764_b("BankItems"))
+        NBTTagCompound properties = (NBTTagCompound) ((NBTTagCompound) nbt).func_74781_a(TAG_ROOT);
+        if (properties.func_74764_b(TAG_BANK_ITEMS))
         {
-            NBTTagList bankItems = properties.func_150295_c("BankItems", 10);
+            NBTTagList bankItems = properties.func_150295_c(TAG_BANK_ITEMS, TAG_COMPOUND_ID);
             instance.getInventoryBank().loadInventoryFromNBT(bankItems);
         }
         //Load trades
-        instance.PlTrader = new PlayerTrade();
-        instance.PlTrader.wealth = properties.func_74762_e("Riches");
-        if(properties.func_150297_b("Offers", 10)){
-            NBTTagCompound offersTag = properties.func_74775_l("Offers");
-            instance.PlTrader.buyingList = new MerchantRecipeList(offersTag);
-        }
+        instance.PlTrader = readTrade(properties);
+    }
+
+    // Offers are written only when a buying list exists, so readTrade treats them as optional.
+    private static void writeTrade(NBTTagCompound properties, PlayerTrade trade)
+    {
+        properties.func_74768_a(TAG_WEALTH, trade.wealth);
+        if (trade.buyingList!=null)
+            properties.func_74782_a(TAG_OFFERS,trade.buyingList.func_77202_a());
+    }
+
+    private static PlayerTrade readTrade(NBTTagCompound properties)
+    {
+        PlayerTrade trade = new PlayerTrade();
+        trade.wealth = properties.func_74762_e(TAG_WEALTH);
+        if (properties.func_150297_b(TAG_OFFERS, TAG_COMPOUND_ID))
+            trade.buyingList = new MerchantRecipeList(properties.func_74775_l(TAG_OFFERS));
+        return trade;
     }
 
 }
